The second assessment step asks a single question, "上一年急性加重次数或上一年因急性加重住院次数", which folds two separate facts into one answer. A patient with one exacerbation that ended in hospital cannot answer truthfully: "0-1次" scores them as low risk, and ">=2次" misstates the count. The step should ask about exacerbations and about hospital stays separately, and set the risk score to high when either one calls for it.

The step should also refuse to go on until both questions are answered, even if a score is left over from an earlier pass. Answers should survive the screen being recreated.

Today the screen builds exactly one row. `insertChoseItem` inflates the shared choice row, numbers it "1、", sets the merged question text, and offers "0-1次" and ">=2次". It then writes 2 or 4 into the static `TestActivityMy.score2` straight from the radio listener. `next()` opens step three only when `score2 > 0`. The comment above that check explains why: both options store a positive value, so a positive score is taken to mean an answer exists.

The clinical problem lies in the wording and the mapping. One answer covers "exacerbation count or hospitalisation count". The two options are count thresholds, 0-1 against 2 or more, and a single hospital stay fits neither side. Take a patient who had one exacerbation and was admitted for it. They pick "0-1次" and get `score2 = 2`, even though being admitted at all is the stronger risk signal. The fix is two questions: one on exacerbation count with the existing "0-1次" / ">=2次" options, and one on hospital stays with "0次" / ">=1次". The score becomes 4 when the count is two or more or there was at least one stay, and 2 when neither holds.

The stored values stay 2 and 4. Step three and anything that reads `score2` later probably depend on exactly those two numbers, so I keep the output the same and change only how it is derived.

The second weakness is the `score2 > 0` gate. `score2` is static and, as far as these lines show, this screen never clears it. If a user finishes the flow once and then enters step two again, `score2` probably still holds 2 or 4. Pressing "保  存" without touching either option would then jump straight to step three with the old answer. With two questions the gate has to change anyway, because a positive score can no longer tell "both answered" from "one answered". So the screen keeps its own answer state in two int fields, `exacerbationChoice` and `hospitalChoice`. Each starts at an `UNANSWERED` sentinel of -1 and becomes 0 for the lower option or 1 for the higher. `next()` checks those fields and never reads `score2`.

Each fresh instance starts both fields at -1, so leftover static data cannot stand in for an answer. The toast text "请您选择！" and the target activity stay as they are.

For building the rows, I turn `insertChoseItem` into a parameterised builder rather than duplicating the body. It takes the row number, the question, the two option labels and a question selector. The spacing comment and margins (the `dip2px(8)` unit as top margin on both buttons and three units below the second) stay. The hiding of rb_3 to rb_5 and the vertical orientation also stay, so each row looks the way the single row looks now.

The builder returns the row's `RadioGroup`. Callers get a handle they need for restoring answers, and no extra fields for the groups are needed.

The listener still switches on `R.id.rb_1` and `R.id.rb_2`, because both rows inflate the same layout. That works since each listener belongs to its own group and only sees its own buttons' ids. Any other id returns without changing anything, as the current switch also leaves the score alone. After storing the choice in the right field, the listener calls `updateScore2()`.

`updateScore2()` writes into `score2` only once both fields are set. So a half-answered screen never overwrites the static value with a score based on one question.

`next()` also calls `updateScore2()` just before starting step three. Because both answers are known at that point, the value step three reads always matches what is on screen.

Two rows inflated from one layout means duplicate ids in the hierarchy. Android's automatic view state saving stores `CompoundButton` checked state keyed by id. Left alone, the second row's rb_1 would overwrite the first row's entry when state is saved, and on restore both rows would get the same check marks. The restored checks would also fire the listeners and set both fields to possibly wrong values.

To avoid that, I call `setSaveFromParentEnabled(false)` on each inflated row. I carry the two answers myself in `onSaveInstanceState` under two bundle keys, read them back right after `super.onCreate`, and re-check the matching button once each row is built. `RadioGroup.check` looks the id up inside that group, so checking `R.id.rb_1` on the second group touches only the second row. The check goes through the normal listener, which re-sets the field and recomputes `score2` just as a tap would. Restoring the first row while the second field already holds its restored value is harmless: `updateScore2` simply computes with both.

I also considered giving the buttons generated ids with `View.generateViewId()` instead of disabling state saving. That would make the listener compare against runtime ids instead of the `R.id` constants the current code switches on, and the answers would still have to be mapped back to 0/1. Saving two ints is simpler and keeps the switch readable.

Resetting `score2` to 0 in `onCreate` is another option I rejected. It would mean this screen mutates shared state just by opening, and it would clash with the back-title path: `PingguHis.Launch` and returning from step three would leave a cleared score behind a screen that still shows answers.

Some comments have to follow the change. The header comment at the top currently speaks of one question and a listener that writes 2 or 4 directly, and the comment in `next()` describes the `score2 > 0` rule. The builder's javadoc says "number 1", and the `inflater` comment says "the row". All of these become false and get rewritten. The self-assignment `inflater = inflater;` is unrelated to this purpose, so I leave it.

Some worked values. Exacerbations "0-1次" (choice 0) with hospital stays ">=1次" (choice 1) give `score2 = 4`, where the single question today would most likely give 2. "0-1次" with "0次" gives 2, which matches today's "0-1次". ">=2次" with "0次" gives 4, which matches today's ">=2次".

For the gate: suppose `score2` is 4 from an earlier pass and the user taps save on an untouched screen. Today step three opens. Afterwards the toast appears. Answering only the exacerbation question and saving also shows the toast, and `score2` keeps its earlier value.

A test should pin down the four combinations of answers to 2, 4, 4, 4. It should check that save is blocked until both are answered, whatever value `score2` holds beforehand. It should also check that after an activity recreation both rows show their own answers and `score2` matches them.

@@ -1,10 +1,12 @@
 /*
- * Shows the second assessment step: one question on last year's acute exacerbations or related
- * hospital stays, answered with one of two stacked options. It reuses the step-one layout and row
- * view, hides the third to fifth radio buttons, restyles the first two and relabels the next
- * button. Picking an option writes 2 or 4 into the static TestActivityMy.score2, and next opens
- * TestStep3ActivityMy only when that value is above zero. Like step one, it finishes on any
- * CloseEvent and colors the step labels, here with the second one in blue.
+ * Shows the second assessment step: two questions, one on last year's acute exacerbations and
+ * one on last year's hospital stays caused by them, each answered with one of two stacked
+ * options. It reuses the step-one layout and builds the row view once per question, hides the
+ * third to fifth radio buttons, restyles the first two and relabels the next button. Once both
+ * are answered, the static TestActivityMy.score2 holds 4 if either answer is the higher option
+ * and 2 otherwise, and next opens TestStep3ActivityMy only when both questions have an answer.
+ * Like step one, it finishes on any CloseEvent and colors the step labels, here with the second
+ * one in blue.
  */
 package pelravex.com.huanzhe.modulehome;
 
@@ -52,6 +54,18 @@
     @BindView(R.id.tips3)
     TextView tips3;
     LayoutInflater inflater;
+    /** Value of a choice field while its question has no answer yet. */
+    private static final int UNANSWERED = -1;
+    private static final int QUESTION_EXACERBATION = 0;
+    private static final int QUESTION_HOSPITAL = 1;
+    private static final String KEY_EXACERBATION = "exacerbation_choice";
+    private static final String KEY_HOSPITAL = "hospital_choice";
+    /**
+     * 0 for the first option and 1 for the second, or UNANSWERED; kept here rather than read from
+     * score2 so a value left over from an earlier pass cannot stand in for an answer.
+     */
+    private int exacerbationChoice = UNANSWERED;
+    private int hospitalChoice = UNANSWERED;
 
     @Override
     protected void onDestroy() {
@@ -61,6 +75,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows do not save their own radio state (their ids collide), so the answers are
+        // carried here and checked again in onCreate.
+        outState.putInt(KEY_EXACERBATION, exacerbationChoice);
+        outState.putInt(KEY_HOSPITAL, hospitalChoice);
+    }
+
     /**
      * Finishes this screen whenever a CloseEvent is posted to the default bus while it is
      * registered.
@@ -72,13 +95,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            exacerbationChoice = savedInstanceState.getInt(KEY_EXACERBATION, UNANSWERED);
+            hospitalChoice = savedInstanceState.getInt(KEY_HOSPITAL, UNANSWERED);
+        }
         // Same layout as step one, so the same ids are bound: tips1 to tips3, scroll_chose and
         // btn_next_step.
         setContentView(R.layout.activity_test1);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         inflater = inflater;
-        // Assigned before insertChoseItem, which inflates the row with it.
+        // Assigned before insertChoseItem, which inflates each row with it.
         inflater = LayoutInflater.from(this);
         tips2.setTextColor(getResources().getColor(R.color.tx_blue));
         tips1.setTextColor(getResources().getColor(R.color.tx_sub2));
@@ -100,14 +127,22 @@
         });
         // Only the label changes: next still leads to step three.
         next.setText("保  存");
-        insertChoseItem();
+        RadioGroup exacerbationGroup = insertChoseItem(1, "上一年急性加重次数", "0-1次", ">=2次",
+                QUESTION_EXACERBATION);
+        RadioGroup hospitalGroup = insertChoseItem(2, "上一年因急性加重住院次数", "0次", ">=1次",
+                QUESTION_HOSPITAL);
+        // Checking a saved answer runs the group's listener, which puts it back into the fields
+        // and score2 the same way a tap does.
+        restoreChoice(exacerbationGroup, exacerbationChoice);
+        restoreChoice(hospitalGroup, hospitalChoice);
     }
 
     @OnClick(R.id.btn_next_step)
     void next() {
-        // Both options store a positive value, so score2 > 0 is how this screen tells that an
-        // answer is present.
-        if (TestActivityMy.score2 > 0) {
+        // Both questions need an answer; score2 alone cannot tell, since it is static and may
+        // still hold the result of an earlier pass.
+        if (exacerbationChoice != UNANSWERED && hospitalChoice != UNANSWERED) {
+            updateScore2();
             Intent intent = new Intent(this, TestStep3ActivityMy.class);
             startActivity(intent);
         } else {
@@ -116,17 +151,22 @@
     }
 
     /**
-     * Builds the single question row: number 1, the question on the left in 18sp text, an empty
-     * right text and a two-option vertical group.
-     */
-    private void insertChoseItem() {
+     * Builds one question row: the given number, the question on the left in 18sp text, an empty
+     * right text and a two-option vertical group whose answer is stored for the given question.
+     * Returns the group so a saved answer can be checked again.
+     */
+    private RadioGroup insertChoseItem(int index, String question, String firstOption,
+                                       String secondOption, final int which) {
         View view = inflater.inflate(R.layout.item_chose, null);
+        // Every row inflates the same ids, so letting them save their own state would make the
+        // rows overwrite each other on restore; the answers are saved by the activity instead.
+        view.setSaveFromParentEnabled(false);
         content.addView(view);
         TextView number = (TextView) view.findViewById(R.id.tx_index);
-        number.setText("1、");
+        number.setText(index + "、");
         TextView left = (TextView) view.findViewById(R.id.tx_left);
         TextView right = (TextView) view.findViewById(R.id.tx_right);
-        left.setText("上一年急性加重次数或上一年因急性加重住院次数");
+        left.setText(question);
         left.setTextSize(18.0f);
         right.setText("");
         RadioGroup rg_chose = (RadioGroup) view.findViewById(R.id.rg_chose);
@@ -142,9 +182,9 @@
         lp.setMargins(0,padding,0,0);
         RadioGroup.LayoutParams lp1 = (RadioGroup.LayoutParams) rb2.getLayoutParams();
         lp1.setMargins(0,padding,0,padding*3);
-        rb1.setText("0-1次");
+        rb1.setText(firstOption);
         rb1.setLayoutParams(lp);
-        rb2.setText(">=2次");
+        rb2.setText(secondOption);
         rb2.setLayoutParams(lp1);
         RadioButton rb3 = (RadioButton) view.findViewById(R.id.rb_3);
         RadioButton rb4 = (RadioButton) view.findViewById(R.id.rb_4);
@@ -158,16 +198,45 @@
         rg_chose.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // 0-1次 maps to 2 and >=2次 to 4; any other id leaves score2 unchanged.
+                // rb_1 is the lower option and rb_2 the higher; any other id changes nothing.
+                int choice;
                 switch (i) {
                     case R.id.rb_1:
-                        TestActivityMy.score2 = 2;
+                        choice = 0;
                         break;
                     case R.id.rb_2:
-                        TestActivityMy.score2 = 4;
+                        choice = 1;
                         break;
+                    default:
+                        return;
                 }
+                if (which == QUESTION_EXACERBATION) {
+                    exacerbationChoice = choice;
+                } else {
+                    hospitalChoice = choice;
+                }
+                updateScore2();
             }
         });
+        return rg_chose;
+    }
+
+    private void restoreChoice(RadioGroup group, int choice) {
+        if (choice == 0) {
+            group.check(R.id.rb_1);
+        } else if (choice == 1) {
+            group.check(R.id.rb_2);
+        }
+    }
+
+    /**
+     * Writes 4 into TestActivityMy.score2 when there were two or more exacerbations or at least
+     * one hospital stay, and 2 when neither; leaves it alone until both questions are answered.
+     */
+    private void updateScore2() {
+        if (exacerbationChoice == UNANSWERED || hospitalChoice == UNANSWERED) {
+            return;
+        }
+        TestActivityMy.score2 = (exacerbationChoice == 1 || hospitalChoice == 1) ? 4 : 2;
     }
 }
